When a reply's headers arrive but reading its body then fails, for example because the connection drops mid-transfer, neither the `post` callback nor the `readJson` listener hears anything. OkHttp only logs the failure, so callers wait forever for a success or error. Both paths should report a failed body read to their caller, with the HTTP status and the cause.

Both `onResponse` overrides start with `String text = response.body().string();` and declare `throws IOException`. The body is read lazily after the status line and headers have arrived. If the stream breaks during that read, `string()` throws an `IOException` out of `onResponse`. By then OkHttp has already given the response to the callback, so it does not call `onFailure` as well. It only logs the exception. The `SimpleHttpCallback` in `post` and the `ReadJsonListener` in `readJson` are never told, and code waiting on either one stalls with no error to show. This matters for `readJson` in particular: it is the path used to fetch the remote config JSON, and a listener that never fires there is hard to diagnose.

The fix is to catch the `IOException` from the body read in each `onResponse`. The caller then gets the same kind of report as any other failure. I keep the existing checked-exception signature out of it: once the read is wrapped, nothing left in those methods throws a checked exception, so I drop `throws IOException` from both overrides. Narrowing the throws clause of an override is legal, and no caller sees a change. I could catch around the whole method body instead, but that would also swallow exceptions thrown from inside the caller's own `success` or `onSuccess`. Those would then come back as a bogus "failed to read" error. The read is the only step that throws an `IOException` at this point, so the catch goes around the read alone.

For the code passed to `callback.error` I use `response.code()`, not the `-1` used by `onFailure`. The status line really did arrive, and `deliver` already reports a parse failure with the real response code. Keeping that convention lets a caller tell "the server answered but the body was cut off" apart from "no connection at all". For the listener I follow the existing non-success message shape, `"HTTP " + code + ": "`, so the text stays consistent for anyone who shows or logs it. `string()` closes the body even when it throws, so no connection leaks on the new path. The `return` after reporting prevents a second callback.

Take a POST that gets a 200 with a declared length, after which the socket closes partway through. Today `string()` throws, OkHttp logs "Callback failure", and `callback` receives nothing. Afterwards `callback.error(200, "failed to read reply body: " + e)` fires once, with the exception's class and message. For `readJson` with a 503 whose error page is truncated, the listener now gets `onFailure("HTTP 503: failed to read reply body: ...")` where today it gets nothing. Replies that read cleanly behave exactly as before: the success check, the error text for non-2xx codes, and `deliver` are untouched.

A test should serve a response from a mock server that advertises a longer `Content-Length` than it sends, then disconnects. It should assert that `readJson`'s listener receives exactly one `onFailure` containing the status. The same setup against `post` should produce one `error` call with that status code and no `success`.

@@ -70,8 +70,14 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String text = response.body().string();
+            public void onResponse(Call call, Response response) {
+                String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    callback.error(response.code(), "failed to read reply body: " + e);
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     callback.error(response.code(), text);
                     return;
@@ -96,8 +102,14 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String text = response.body().string();
+            public void onResponse(Call call, Response response) {
+                String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    listener.onFailure("HTTP " + response.code() + ": failed to read reply body: " + e);
+                    return;
+                }
                 if (response.isSuccessful()) {
                     listener.onSuccess(text);
                 } else {
